Calling `dispatch` with the equality id but no argument array, or an empty one, fails today with a bare index or null-pointer error that says nothing about which call was wrong. Such misuse should fail with a clear argument error naming the id and the expected argument count.

In `dispatch`, case 861 returns `equals(args[0])` and reads the first vararg without any check. If a caller passes the id but no extra arguments, `args` is an empty array. The call then ends in an `ArrayIndexOutOfBoundsException` that reports "Index 0 out of bounds for length 0". If a caller passes an explicit `null` as the varargs array, it ends in a `NullPointerException` instead. Neither error mentions dispatch, the id that was routed or what was expected. Tracing the failure back from a generic routing method is harder than it needs to be. The other cases take no arguments, so this is the only place in the routing that can fail this way.

I want one small private helper that fetches a required argument by position. It throws `IllegalArgumentException` when the array is null or too short, and the message carries the raw id, the number of arguments needed and the number given. I report the raw `id` rather than the value reduced by the modulo, because the raw id is what the caller actually wrote. A helper keeps the case line readable and gives any future argument-taking case the same checked access. I leave the `default` branch returning `null` as it does now. Callers probably rely on unknown ids being silently ignored, and throwing there would be a separate behaviour change.

The change a caller would notice is the exception type for this misuse, which moves from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. Any well-formed call keeps its result: `args[0]` is still passed to `equals` unchanged, including when the argument itself is `null`, so `equals(null)` still returns false.

Take an id that lands on case 861. With no extra arguments, the current code throws "Index 0 out of bounds for length 0". The new code throws an `IllegalArgumentException` reading "dispatch id ", then that raw id, then " needs at least 1 argument(s), got 0". With a single `null` argument it returns `false`, as before. A test should pin down the empty-array case, the null-array case and the unchanged `false` result.

@@ -107,7 +107,7 @@
             case 2:
                 return key;
             case 861:
-                return equals(args[0]);
+                return equals(requireArg(id, args, 0));
             case 1264:
                 return hashCode();
             case 2217:
@@ -116,4 +116,14 @@
                 return null;
         }
     }
+
+    // Fetches a positional dispatch argument, failing clearly when the caller supplied too few.
+    private static Object requireArg(int id, Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            int given = args == null ? 0 : args.length;
+            throw new IllegalArgumentException(
+                    "dispatch id " + id + " needs at least " + (index + 1) + " argument(s), got " + given);
+        }
+        return args[index];
+    }
 }
